Bind records are keyed by term name, but nothing stops a record without one from being written. A record with an empty name is inserted as a fresh row that can never be found, updated or deleted by name again. A single null entry in a server bind list throws half way through `insertBindList`, leaving the table partly filled after it has been cleared. `deleteBindInfo(null)` crashes. Unusable records should be rejected cleanly, and the rest of a list should still be stored. Callers should be able to tell how many entries of a list were actually written.

Everything in this table hangs off the term name. `queryBindInfo`, `updateBindInfoByTermName` and `deleteBindInfo` all select on `TERMNAME` using `getUserName()`. The write paths never check that this key is present, though. In `insertBindInfo` the only guard is `bindInfo == null`. For a record whose user name is empty, `queryBindInfo` returns null early because of its `TextUtils.isEmpty` check. The code then takes the insert branch and stores a row with an empty or null term name. Nothing can address that row afterwards, and every further call with the same record adds another one.

`insertBindList` has the same hole plus a worse one. It calls `bindInfo.getUserName()` on each element with no check. A null element therefore throws a NullPointerException in the middle of the loop. The user data manager clears the table with `deleteAllBindList` right before calling `insertBindList` with the server's list. An exception part way through leaves the table holding only the entries that came before the bad one. That is a real loss of data, and it is caused by a single malformed element.

`deleteBindInfo` dereferences its argument directly, so a null record throws. A record with a null name passes null as the select value. What `OpenHelperUtil.delete` does with that probably depends on how it builds its where arguments, and it may end up binding a null, which SQLite rejects. `updateBindInfoByTermName` has the same weakness for a null name.

I want one rule stated once: a bind record is usable only if it is non-null and has a non-empty term name. I'll put that in a small private helper, `hasTermName`, next to `updateBindInfoByTermName`, and have every write path consult it. I could repeat `TextUtils.isEmpty(bindInfo.getUserName())` in four places instead. But the helper carries the reason in one comment, and it keeps the checks from drifting apart. `queryBindInfo` already handles an empty name by returning null, so it stays as it is.

Unusable entries in the list are skipped with `continue` rather than aborting the loop. One bad entry from the server then no longer costs the user every entry after it. I also want the list path to report what happened. Today it returns void, so neither a skipped entry nor a failed write can be noticed. I'll make it return the number of entries actually stored. An insert counts when it does not return -1, which is probably what `OpenHelperUtil.insert` passes through from SQLite on failure. An update counts when it touches at least one row. The only caller uses `insertBindList` as a plain statement, so changing void to int still compiles and behaves the same there. The null or empty list case returns 0.

For `insertBindInfo`, the return value is already a long where -1 means nothing was written. A record without a term name now also yields -1 and writes nothing. For `deleteBindInfo`, an unusable record returns 0, meaning no rows were deleted, instead of throwing. The update helper returns its existing -1 for the same case. I'll document the return values on the public methods, because callers now have something meaningful to read from them.

Take an example. `insertBindInfo` is given a record with user name "" and wifi name "abc". Today `queryBindInfo("")` returns null, `insert` runs, and the result is the id of a new row whose termName is empty. With the change, the method returns -1 and the table is unchanged. In a second example, `insertBindList` receives three entries: "T1", null and "T2", with both names new to the table. Today "T1" is inserted and then the null entry throws, so "T2" is never stored. With the change, "T1" and "T2" are both inserted, the null is skipped, and the method returns 2.

There are a few edge cases. A record that was queried successfully but whose update then matches no row is not counted in the list result. The row is still not stored, which is the honest answer. Rows with an empty term name written by older code may still be in the table. `deleteBindInfo` now declines to delete by an empty name, so it will not remove them. Those rows are cleared anyway the next time the user data is resynced through `deleteAllBindList`, so I leave them to that. The `idName` carry-over in the list update path is untouched and only runs for usable entries, as before.

Tests should pin down several cases. `insertBindInfo` with an empty or null user name returns -1 and adds no row. `insertBindList` with a null element in the middle stores the entries on both sides and returns their count. Entries with empty names are skipped and not counted. `deleteBindInfo(null)` returns 0 without throwing. A normal list of new names returns its full size, and a list that only updates existing names also counts each update.

@@ -102,11 +102,18 @@
         return OpenHelperUtil.update(openHelper.getWritableDatabase(), TERMBINDLISTTABLE, contentValues, selectTarget, selectValue);
     }
 
+    /**
+     * Inserts or updates one bind record, keyed by its term name.
+     *
+     * @return the row id or update count, or -1 if the record is null or has
+     *         no term name and was therefore not stored
+     */
     public long insertBindInfo(BindInfo bindInfo){
 
         long resultRowId = -1;
-        if(bindInfo == null){
-
+        if(!hasTermName(bindInfo)){
+            // A record without a term name could never be found, updated or
+            // deleted again, so it is rejected instead of stored.
         }else{
             ContentValues contentValues = new ContentValues();
             contentValues = packetContentValue(bindInfo);
@@ -122,31 +129,53 @@
     }
 
 
-    public void insertBindList(List<BindInfo> bindInfoList){
+    /**
+     * Stores every usable entry of the list. Entries that are null or carry no
+     * term name are skipped instead of aborting the rest of the list.
+     *
+     * @return the number of entries that were actually inserted or updated
+     */
+    public int insertBindList(List<BindInfo> bindInfoList){
+        int storedCount = 0;
         if(bindInfoList == null || bindInfoList.size() == 0){
 
         }else {
             for (BindInfo bindInfo: bindInfoList){
+                if(!hasTermName(bindInfo)){
+                    continue;
+                }
                 BindInfo bindInfoTemp = queryBindInfo(bindInfo.getUserName());
                 ContentValues contentValues = new ContentValues();
                 contentValues = packetContentValue(bindInfo);
                 if(bindInfoTemp == null){
-                    insert(contentValues);
+                    if(insert(contentValues) != -1){
+                        storedCount++;
+                    }
                 }else {
                     if(!TextUtils.isEmpty(bindInfoTemp.getIdName())){
                         bindInfo.setIdName(bindInfoTemp.getIdName());
                     }
-                    updateBindInfoByTermName(bindInfo);
+                    if(updateBindInfoByTermName(bindInfo) > 0){
+                        storedCount++;
+                    }
                 }
             }
         }
-
+        return storedCount;
+    }
+
+    /**
+     * Bind records are keyed by their term name; a record without one can
+     * never be looked up, updated or deleted again.
+     */
+    private boolean hasTermName(BindInfo bindInfo){
+        return bindInfo != null && !TextUtils.isEmpty(bindInfo.getUserName());
     }
 
     private long updateBindInfoByTermName(BindInfo bindInfo){
 
         long resultRowId = -1;
-        if(bindInfo == null){
+        if(!hasTermName(bindInfo)){
 
         }else{
             ContentValues contentValues = new ContentValues();
@@ -157,7 +186,14 @@
         return  resultRowId;
     }
 
+    /**
+     * @return the number of deleted rows, or 0 if the record is null or has
+     *         no term name to select by
+     */
     public int deleteBindInfo(BindInfo bindInfo){
+        if(!hasTermName(bindInfo)){
+            return 0;
+        }
         return delete(TERMNAME,bindInfo.getUserName());
     }
 
